When a check in the rescue position test fails, the report often gives only a number, such as one row expected and two found. It does not say which rows were in the local database or which step had just run. A failure there should name the step and list the stored rows with their times, so it can be understood without a debugger. Every existing check must stay.

The rescue position test walks one database through several stages: marking, deleting the failed rows of WO1, deleting by the value 150, then saving and deleting WO3. Two of its checks compare only a size, and one compares only a time. When one of those breaks, JUnit prints the two numbers and nothing else. The checks that go through indexes are better, since they print codes and indexes, but they show only what that one query returned. They leave out the times, although deleteOrderFail(150) probably selects by time, so that is the value someone would want to see.

The missing piece is the table content at the moment of the check. I want a small helper, stored, that takes the name of the step and the DBLocation, reads queryAll and builds text with each row's code, index and time. That text becomes the message argument of each assertion. I considered adding the time to indexes itself, but its output is compared with an expected string in three checks, so the two strings that list rows would have to change, and a readable comparison would turn into a noisy one. Printing to the console at every step is the other option, but it fills passing runs with text and separates the state from the failure it explains.

Take the last check. If deleteOrder left the WO3 row behind, the present line reports expected:<0> but was:<1>. With the message it reads: after deleteOrder(WO3); stored: [WO3#0 at 400] expected:<0> but was:<1>. For the two-argument queryOrderFail, suppose it ignored the index and returned both marked rows. Today that gives expected:<1> but was:<2>. The new message also ends its own part with returned: [WO1#1, WO1#2], which points straight at the ignored index. For that I hold the result in a local list, so the rows listed are exactly the rows counted. I keep the size comparison as it is and do not replace it with a row comparison, because the aim is better reporting and not a different check.

Message arguments are built even when the check passes, so each stage costs an extra queryAll. That is a read on a handful of rows, and the three checks after marking share one text because nothing is written between them. The text has to be built after the step it describes and before the next write, otherwise it would show the wrong stage. An empty table is harmless: the test already expects queryAll to give an empty list, and the helper then prints stored: []. Status is not part of the text; the step names and the failed-row queries cover it well enough here.

One case stays as it is: if queryOrderSingle returned null, the getTime call would still throw before the assertion could print its message, though the stack trace names the line. Expected values, the order of writes and the number of checks all remain, so a passing run should behave as before. The helper needs no test of its own; making one expected value wrong for a moment is enough to confirm that the text reads well.

@@ -47,6 +47,18 @@
         return out.toString();
     }
 
+    /**
+     * Failure text: the step just taken and every stored row with its time, e.g.
+     * "after deleteOrder(WO3); stored: [WO3#0 at 400]".
+     */
+    private static String stored(String step, DBLocation db) {
+        List<String> rows = new ArrayList<>();
+        for (OuthelpPosInfo p : db.queryAll()) {
+            rows.add(p.getWoCode() + "#" + p.getIndex() + " at " + p.getTime());
+        }
+        return step + "; stored: " + rows;
+    }
+
     @Test
     public void rescuePositionsAreKeptMarkedAndCleared() {
         DBLocation db = DBLocation.getInstance();
@@ -59,23 +71,27 @@
         // index 0 keeps status 1.
         db.update("WO1", 1, 2);
         db.update("WO1", 2, 2);
-        assertEquals("[WO1#1, WO1#2]", indexes(db.queryOrderFail("WO1")));
+        String marked = stored("after marking WO1#1 and WO1#2 as 2", db);
+        assertEquals(marked, "[WO1#1, WO1#2]", indexes(db.queryOrderFail("WO1")));
         // The two-argument form narrows the failed rows to index 1, a single row. Its time, 200,
         // comes from pos("WO1", 1, 200).
-        assertEquals(1, db.queryOrderFail("WO1", 1).size());
-        assertEquals(200, db.queryOrderSingle("WO1", 1).getTime());
+        List<OuthelpPosInfo> narrowed = db.queryOrderFail("WO1", 1);
+        assertEquals(marked + "; returned: " + indexes(narrowed), 1, narrowed.size());
+        assertEquals(marked, 200, db.queryOrderSingle("WO1", 1).getTime());
 
         // Only WO1's status-2 rows go; WO1#0, still at 1, stays.
         db.deleteOrderFail("WO1");
-        assertEquals("[WO1#0]", indexes(db.queryOrderAll("WO1")));
+        assertEquals(stored("after deleteOrderFail(WO1)", db),
+                "[WO1#0]", indexes(db.queryOrderAll("WO1")));
         // Afterwards queryAll is empty, so both remaining rows, WO1#0 (time 100) and WO2#0 (time
         // 150), are gone.
         db.deleteOrderFail(150);
-        assertEquals("[]", indexes(db.queryAll()));
+        assertEquals(stored("after deleteOrderFail(150)", db),
+                "[]", indexes(db.queryAll()));
         db.save(pos("WO3", 0, 400));
         // deleteOrder removes WO3's row though its success is 1.
         db.deleteOrder("WO3");
-        assertEquals(0, db.queryAll().size());
+        assertEquals(stored("after deleteOrder(WO3)", db), 0, db.queryAll().size());
     }
 
     @Test
